The preference file names can only be built, never read back. Code that holds a file name, for instance while clearing one account's stored data, cannot ask whether it is a common, discuss, news or user file, nor which suffix it was made with. It would have to repeat the prefixes, which are not public, and the joining rule.

Let each of these four groups recognise its own file names and give back the exact suffix, including an empty one or one containing underscores. A name from elsewhere must be clearly told apart from an empty suffix. Names built today must stay the same.

Name works in one direction only. getPreferenceName returns the prefix, an underscore and the suffix, and Common, Discuss, News and User each pass their own prefix to it. A caller can go from a suffix to a file name, but nothing leads from a file name back to the group and suffix behind it.

That gap matters because one group stands for many files. PreferencesImpl opens the user, discuss and news files with the current uid as suffix, and the common ones with fixed words such as top and qa. Any housekeeping that starts from the files themselves, such as dropping what belongs to one account, has to sort names by group and then read the uid out of them.

A caller cannot do this cleanly on its own. The prefixes, such as SHARE_PREFERENCES_USER, are package-private, and so is getPreferenceName. Code outside the config package would have to copy the prefix text and assume the underscore. That copy would go wrong silently if the naming here ever moved, so the inverse belongs next to the rule it inverts.

I want one shared helper beside getPreferenceName and two small public methods in each of the four groups: one that answers whether a name belongs to the group, and one that returns the suffix. The groups already follow this shape, since each getName only forwards its own prefix. The membership question can be answered from the suffix lookup, so there is a single matching rule and the two answers cannot disagree.

The helper should not spell out the underscore a second time. If it asks getPreferenceName for the name with an empty suffix, it gets exactly the leading part that every name in that group shares. For the user group that is share_preferences_user_. A name that starts with it is in the group, and whatever follows is the suffix. The separator then remains defined in one place.

The obvious alternative, splitting at the last underscore, is wrong for names this program really builds. Common is used with the suffix channel_style, which gives share_preferences_common_channel_style. Cutting at the last underscore would report style as the suffix and leave a prefix that matches no group. Removing the known leading part gives channel_style, which is what getName was handed.

The empty suffix needs care. PreferencesImpl reads the uid with an empty string as its default, so before a uid is stored the user file is share_preferences_user_ with nothing after the underscore. That is a genuine member of the group, and its suffix is the empty string. A name that is not a member therefore has to yield something else, and null is the natural choice. The membership method spares callers from having to remember that difference when they only want a yes or no.

Take share_preferences_user_42. Today User.getName("42") produces it, and nothing here turns it back. With the new methods, User.getSuffix returns 42 and User.isName returns true, while News.getSuffix on the same string returns null and News.isName returns false. The bare text share_preferences_user, lacking the underscore, is rejected by User as well, because getName can never produce it.

The four prefixes end in common, discuss, news and user, and none of them followed by an underscore is the start of another. A name can therefore match at most one group, and callers may test the groups in any order. Anyone who later adds a prefix that extends an existing one after an underscore would break that, so it is worth pinning in a test rather than leaving to luck.

Two inputs have limits I would rather document than hide. A null suffix is concatenated as text, so getName(null) ends in the word null, and the reverse can only return that word; the information is already lost when the name is built. And the methods expect the name as it is given to getSharedPreferences. Android keeps these files on disk with an .xml ending, so a caller that lists the directory has to strip the ending first, or it would get 42.xml as the suffix. Passing null as the name simply counts as not belonging.

I leave Name.AllUser alone. The comment at the top of the file already says that it gives one fixed file name with no suffix, so there is nothing to take apart, and a caller can compare against that public name directly. The same comment describes Name as something that only builds names, so it should also say that the names can be read back. The existing getName methods and getPreferenceName keep their bodies, so every stored file is still found under the name it has now.

A test should round-trip each group: for suffixes 42, channel_style and the empty string, getSuffix(getName(suffix)) equals the suffix and isName is true. It should also check that each group rejects the names of the other three, that the bare prefix and a null name give null and false, and that the fixed all-user name is claimed by none of the four. Those cases cover the matching rule and the difference between null and empty, which is where a later rewrite would most likely slip. Whichever code ends up doing the cleaning probably lives near PreferencesImpl, and wiring it in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Names the SharedPreferences keys and file names the app uses. Key groups string constants by
  * feature area. Name builds file names by joining a fixed prefix, an underscore and a
- * caller-supplied suffix, while Name.AllUser gives one fixed file name with no suffix. A key
+ * caller-supplied suffix, and takes such a file name apart again into its group and suffix, while
+ * Name.AllUser gives one fixed file name with no suffix. A key
  * carries no file of its own, so which file an entry lands in is decided wherever a Name is paired
  * with a Key.
  */
@@ -162,6 +163,20 @@
         }
 
         /**
+         * Reverse of getPreferenceName: gives back the suffix, or null when name was not built
+         * from prefix. An empty suffix comes back as an empty string, so it differs from no match.
+         * The name is expected as passed to getSharedPreferences, without the .xml ending the file
+         * has on disk.
+         */
+        static String getPreferenceSuffix(String prefix, String name) {
+            String head = getPreferenceName(prefix, "");
+            if (name == null || !name.startsWith(head)) {
+                return null;
+            }
+            return name.substring(head.length());
+        }
+
+        /**
          * Each nested Name class keeps its own prefix and forwards to getPreferenceName, so a
          * feature gets one file per distinct suffix.
          */
@@ -175,6 +190,21 @@
             public static String getName(String suffix) {
                 return Name.getPreferenceName(SHARE_PREFERENCES_COMMON, suffix);
             }
+
+            /**
+             * Whether name is a common file, whatever its suffix.
+             */
+            public static boolean isName(String name) {
+                return getSuffix(name) != null;
+            }
+
+            /**
+             * The suffix that getName was given to build name, possibly empty; null when name is
+             * not a common file.
+             */
+            public static String getSuffix(String name) {
+                return Name.getPreferenceSuffix(SHARE_PREFERENCES_COMMON, name);
+            }
         }
 
         public static class Discuss {
@@ -183,6 +213,21 @@
             public static String getName(String suffix) {
                 return Name.getPreferenceName(SHARE_PREFERENCES_DISCUSS, suffix);
             }
+
+            /**
+             * Whether name is a discuss file, whatever its suffix.
+             */
+            public static boolean isName(String name) {
+                return getSuffix(name) != null;
+            }
+
+            /**
+             * The suffix that getName was given to build name, possibly empty; null when name is
+             * not a discuss file.
+             */
+            public static String getSuffix(String name) {
+                return Name.getPreferenceSuffix(SHARE_PREFERENCES_DISCUSS, name);
+            }
         }
 
         public static class News {
@@ -191,6 +236,21 @@
             public static String getName(String suffix) {
                 return Name.getPreferenceName(SHARE_PREFERENCES_NEWS, suffix);
             }
+
+            /**
+             * Whether name is a news file, whatever its suffix.
+             */
+            public static boolean isName(String name) {
+                return getSuffix(name) != null;
+            }
+
+            /**
+             * The suffix that getName was given to build name, possibly empty; null when name is
+             * not a news file.
+             */
+            public static String getSuffix(String name) {
+                return Name.getPreferenceSuffix(SHARE_PREFERENCES_NEWS, name);
+            }
         }
 
         /**
@@ -203,6 +263,21 @@
             public static String getName(String suffix) {
                 return Name.getPreferenceName(SHARE_PREFERENCES_USER, suffix);
             }
+
+            /**
+             * Whether name is a user file, whatever its suffix.
+             */
+            public static boolean isName(String name) {
+                return getSuffix(name) != null;
+            }
+
+            /**
+             * The suffix that getName was given to build name, possibly empty; null when name is
+             * not a user file.
+             */
+            public static String getSuffix(String name) {
+                return Name.getPreferenceSuffix(SHARE_PREFERENCES_USER, name);
+            }
         }
 
         /**
